A patrol device search by name fails as a whole when the access-control API returns one incomplete device record. That includes a device with no area, no alias or no IP address, an entry without a serial, or a response with no data array. The user gets a business error instead of the devices that are fine. Incomplete devices should still be listed with empty values. Records that cannot be used should be left out. No matches should give an empty result.

`getModuleDevInfoByDevName` calls `accResourceApi.getDevInfoByDevName` and takes the "data" array with `getJSONArray`. It prefixes every serial with "acc_" using `getString("sn")`. It then turns each entry into a pair: the alias as a label, plus a device object. Every field is read with `getString` or `get`, and in Jettison both throw a `JSONException` when the key is absent. The catch block turns that into a `ZKBusinessException`, so one device without, say, an area makes the whole search fail. The same happens when the response has no "data" key or an entry is not an object. `PatrolDeviceBiz` probably shows this array directly as the search result, so one bad record takes every other result down with it.

I split the fields into two groups. The id and the serial are essential, because the serial with its "acc_" prefix is what later ties a patrol point to a device. An entry that has either of these missing or null is skipped in the first loop, so it never reaches the mapping loop. Every other field is optional. The alias, device name and IP address default to an empty string. The area id and area name become JSON null when absent, which is what the API probably already sends for a device without an area. A device without an alias is labelled with its prefixed serial, so the list never shows a blank entry. A missing "data" array, or a null response object, is treated as no match rather than an error. I could instead catch exceptions per entry inside the loop, but that would also hide real faults in the mapping code. Reading with `opt`, `has` and `isNull` keeps the outer catch in charge of genuine errors.

Edge cases. A serial that is blank after trimming is treated like a missing one, because "acc_" alone identifies nothing. In the first loop I now put `tempAccDev` itself into `dataArray`. It is the same object as `tempArrayJoin.get(i)`, so the prefixed serial still reaches the mapping loop. The comment that claims missing keys end in the exception has to go. The new comment has to say which fields are required and which are defaulted. Records that are complete come out exactly as before.

Take a response whose data holds one device with id "5", sn "123", alias "Gate", deviceName "D1", ipAddress "10.0.0.2" and no area keys. Today `obj.get("baseAreaId")` throws and the caller gets a `ZKBusinessException`. With the new lines the result is one pair: "Gate", then an object with sn "acc_123" and baseAreaId and baseAreaName as null. Now take a response whose data holds that device plus one entry with no "sn". Today `getString("sn")` fails in the first loop. Afterwards only the "Gate" pair is returned.

A test should cover these cases: a response without "data", which should give an empty array; an entry without "sn" or "id", which should be skipped; a device without an alias, which should be labelled "acc_" plus its serial; and a device without area keys, which should carry nulls. It should also check that a complete record keeps its current shape.

@@ -52,14 +52,24 @@
 			//门禁模块
 			if(moduleList.contains("acc")){
 				dataObj = accResourceApi.getDevInfoByDevName(devName,"id,sn,alias,deviceName,ipAddress,baseArea.id,baseArea.name");
-				tempArrayJoin = dataObj.getJSONArray("data");
+				// A response without a data array means no matching device, not a failure.
+				tempArrayJoin = dataObj == null ? null : dataObj.optJSONArray("data");
+				if(tempArrayJoin == null){
+					tempArrayJoin = new JSONArray();
+				}
 				for(int i=0 ; i<tempArrayJoin.length(); i++){
-					JSONObject tempAccDev = tempArrayJoin.getJSONObject(i);
+					JSONObject tempAccDev = tempArrayJoin.optJSONObject(i);
+					// Entries that are not objects or carry no id or serial cannot be bound to a
+					// patrol point, so they are left out instead of failing the whole search.
+					if(tempAccDev == null || tempAccDev.isNull("id") || tempAccDev.isNull("sn")
+							|| tempAccDev.getString("sn").trim().length() == 0){
+						continue;
+					}
 					// The prefix is written into the response objects themselves before they are
 					// copied, so the loop below reads a serial that is already prefixed.
 					tempAccDev.put("sn", "acc_"+tempAccDev.getString("sn"));
 					
-					dataArray.put(tempArrayJoin.get(i));
+					dataArray.put(tempAccDev);
 				}
 			}
 			JSONObject obj=null,devObj=null;
@@ -70,18 +80,19 @@
 				obj = dataArray.getJSONObject(i);
 				tempArray = new JSONArray();
 
-				tempArray.put(obj.getString("alias"));
+				// id and sn are always present here; the other fields are optional and get
+				// defaults, and a device without an alias is labelled with its serial.
+				String alias = obj.isNull("alias") ? "" : obj.getString("alias");
+				tempArray.put(alias.length() > 0 ? alias : obj.getString("sn"));
 
 				devObj = new JSONObject();
 				devObj.put("id",obj.getString("id"));
 				devObj.put("sn",obj.getString("sn"));
-				devObj.put("alias",obj.getString("alias"));
-				devObj.put("deviceName",obj.getString("deviceName"));
-				devObj.put("ipAddress",obj.getString("ipAddress"));
-				// get and getString throw when a key is absent, which ends in the
-				// ZKBusinessException below.
-				devObj.put("baseAreaId",obj.get("baseAreaId"));
-				devObj.put("baseAreaName",obj.get("baseAreaName"));
+				devObj.put("alias",alias);
+				devObj.put("deviceName",obj.optString("deviceName", ""));
+				devObj.put("ipAddress",obj.optString("ipAddress", ""));
+				devObj.put("baseAreaId",obj.has("baseAreaId") ? obj.get("baseAreaId") : JSONObject.NULL);
+				devObj.put("baseAreaName",obj.has("baseAreaName") ? obj.get("baseAreaName") : JSONObject.NULL);
 				tempArray.put(devObj);
 				retArray.put(tempArray);
 			}
